An impression currently counts the moment an item first meets the list's conditions. An item that flies past during a fling is therefore recorded exactly like one the reader stopped at, which inflates impression numbers.

Let the owner of an impression state set a minimum time in milliseconds for which an item must keep meeting the conditions before `trackImpression` reports it. If the item stops meeting them earlier, the wait starts over on its next visit. Without this setting, impressions count at once as today. Negative times are rejected. Direct calls to `markSeen` stay immediate.

Today `trackImpression` collects the visible fraction of its item from a `snapshotFlow` and hands every value to `markSeen`. That function returns true as soon as the index is not in `seen` and every condition accepts the fraction, and `onImpression` then runs straight away. Nothing in this path involves time, so a single accepted value is enough. The conditions cannot supply the missing part either, because `isMet` receives only a fraction. It is also called only when a new fraction arrives, so a condition that kept its own clock would never be asked again about an item that has come to rest.

The wait therefore belongs in `trackImpression`, where a coroutine is already running for the item. The setting belongs on `ImpressionState`, next to the conditions it qualifies. I make it a mutable property with a default of 0, called `minimumVisibleMillis`, rather than a constructor or function parameter. A caller that already runs `addCondition(VisibilityThreshold(0.9f))` can then set it in the same place, and no signature changes. A negative time has no meaning, so the setter rejects it with `require`.

The obvious shortcut is to replace `collect` with `collectLatest` and put a `delay` in front of `markSeen`. That is wrong, because each new fraction would restart the wait. An item moving slowly from 0.92 to 0.97 satisfies a 0.9 threshold throughout, yet its timer would keep being reset. What matters is whether the item qualifies, not the exact fraction. I therefore map each fraction to a Boolean, apply `distinctUntilChanged`, and only then use `collectLatest`. A change from true to false cancels the pending `delay`, while movement within the accepted range leaves it running.

That Boolean is the first part of what `markSeen` already computes: the index is unseen and all conditions hold. I move it into an internal function, `isDue`, and let `markSeen` call it before adding to `seen`, so there is one definition of qualifying. The result of `markSeen` does not change for anyone who calls it directly, and it does not wait. Its comment should say so, since the class now carries a time setting. Because `isDue` is false for a seen index, an item that scrolls back into view starts no pointless timer.

Take a threshold of 0.9, a minimum of 500 ms and an item whose fraction goes 0.4, 0.95, 0.3 during a fling, with 100 ms between the last two values. Under the present lines, `markSeen` returns true at 0.95 and `onImpression` runs. Under the new lines, the Booleans are false, true, false, so the `delay` is cancelled after about 100 ms and the index stays out of `seen`. If the item later returns and goes 0.92, 0.97, 1.0 and then rests, the Boolean turns true once, and `onImpression` runs about 500 ms after the 0.92 value. With the default of 0, `delay` returns without suspending, so the first sequence still counts at 0.95.

After the wait I read `state.visibleFraction(index)` again and pass it through `markSeen`, instead of trusting the value that started the timer. The layout may have changed without the flow having delivered it yet, and `markSeen` also keeps the count to one if two trackers share an index. The effect is still keyed on `index` and `state`, so an item whose position changes during the wait starts over at its new position. Leaving the composition cancels the wait as well. A dip so brief that `snapshotFlow` never emits it does not interrupt the wait, which seems acceptable for this purpose.

Tests should use a controllable clock. They should pin down that a visit shorter than the minimum reports nothing, that a later full visit reports exactly once, and that changes within the accepted range do not restart the wait. They should also cover the default of 0 reporting at once, a negative value throwing `IllegalArgumentException`, and `markSeen` returning true immediately even when a minimum is set.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A rule that an item's visible share (0 to 1 of its height inside the list's viewport) must meet
@@ -23,11 +27,21 @@
 
 /**
  * The impressions of one list: each position counts once, the first time it meets every
- * condition.
+ * condition and, under [trackImpression], has kept doing so for [minimumVisibleMillis].
  */
 class ImpressionState(private val listState: LazyListState) {
     private val conditions = mutableListOf<ImpressionCondition>()
     private val seen = mutableSetOf<Int>()
+
+    /**
+     * How long, in milliseconds, an item must meet every condition without a break before
+     * [trackImpression] counts it. With 0, the default, it counts at once.
+     */
+    var minimumVisibleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumVisibleMillis must not be negative, was $value" }
+            field = value
+        }
 
     fun addCondition(condition: ImpressionCondition) {
         conditions += condition
@@ -43,21 +57,34 @@
         return (bottom - top).coerceAtLeast(0) / item.size.toFloat()
     }
 
-    /** True once for [index]: when it first meets every condition. */
+    /** Whether [index] is still unseen and meets every condition at [visibleFraction]. */
+    internal fun isDue(index: Int, visibleFraction: Float): Boolean =
+        index !in seen && conditions.all { it.isMet(visibleFraction) }
+
+    /** True once for [index]: when it first meets every condition. Does not wait for any time to pass. */
     fun markSeen(index: Int, visibleFraction: Float): Boolean =
-        index !in seen && conditions.all { it.isMet(visibleFraction) } && seen.add(index)
+        isDue(index, visibleFraction) && seen.add(index)
 }
 
 @Composable
 fun rememberImpressionState(listState: LazyListState, setUp: ImpressionState.() -> Unit = {}): ImpressionState =
     remember(listState) { ImpressionState(listState).apply(setUp) }
 
-/** Runs [onImpression] the first time the item at [index] meets the state's conditions. */
+/**
+ * Runs [onImpression] the first time the item at [index] meets the state's conditions for
+ * [ImpressionState.minimumVisibleMillis] without a break. After a break the wait starts over.
+ */
 fun Modifier.trackImpression(index: Int, state: ImpressionState, onImpression: () -> Unit): Modifier = composed {
     LaunchedEffect(index, state) {
-        snapshotFlow { state.visibleFraction(index) }.collect {
-            if (state.markSeen(index, it)) onImpression()
-        }
+        snapshotFlow { state.visibleFraction(index) }
+            .map { state.isDue(index, it) }
+            .distinctUntilChanged()
+            .collectLatest { due ->
+                if (due) {
+                    delay(state.minimumVisibleMillis)
+                    if (state.markSeen(index, state.visibleFraction(index))) onImpression()
+                }
+            }
     }
     this
 }
